The real-name verification tests check only two separate moments: typing a name in one row, and an id card sent on an otherwise empty record. Nothing checks that a saved name is still there when the screen is opened again, that it survives sending the card, or that the card's path is stored at all. When the server refuses the card, the test just waits until it times out, without saying why. The tests should cover the record from unverified through a saved name to under review, and a refused card should fail promptly with the server's answer.

The verification record passes through several states: nothing filled in, a name saved, the id card sent and under review. The present tests look at two points. One fills the real_name row on a fresh record and reads the stored value. The other sends an id card with no name saved before it and checks that the screen says 审核中. The path a member actually takes, name first and card afterwards, is never followed in a single test.

That leaves three gaps. In the name test, the screen learns the new name from the editor's result intent, which the test passes in with receiveResult. If the verification screen ignored the stored name when it loads, that test would still be green. In the card test, nothing reads back id_card, so a server side that moved the record to review but lost the path would pass. And nothing notices if sending the card wiped the name saved earlier.

There is also a weakness in how the card is posted. The success callback stores only whether the body contains "status":1, and the failure callback is empty. The await then waits for that boolean to turn true. Anything but acceptance therefore looks like silence, and the comment in the callback says so itself: the await fails after 10 s.

Take a refusal with a body such as {"status":0}. Today contains gives false, saved stays false, and the wait runs to its limit although the answer has arrived long before. An HTTP 500 ends the same way, because onFailure does nothing. In both cases the person reading the failure learns that something took too long, and nothing about the answer.

I replace the boolean with an AtomicReference that holds the answer. The success callback stores the whole body, the failure callback stores the status code and the throwable, and the wait ends as soon as either is there. The check for "status":1 moves behind the wait and uses the answer as its message. With {"status":0} the wait now ends on arrival and the assertion prints that body. With a 500 the message starts with "HTTP 500: ". With a body containing "status":1 the outcome is the same as today.

The condition itself stays as strict as it is. It is a plain substring match, and I see no reason to parse the body here, since the state of the record is checked on State and on the screen right after. If no callback ever comes, the await still runs into its own limit, which is the right failure for that case.

The posting code has to serve two tests now, so it becomes a helper, sendIdCard, taking the path. I considered driving the photo editor itself instead of posting directly. That would bring image picking and an upload into tests that are about the record, and the present test already chose the direct post under the signed-in session for that purpose. I keep that choice and say in the comment whose work the helper stands in for.

Opening the verification screen is the other repeated step. Both tests tap 实名认证 in the member centre, build the activity from the started intent and wait for a text. I put that into openRealName, with the awaited text as its argument, because the text is what differs: the tip for an unverified record, 审核中 for one under review. It goes through the row on the Me tab every time, so opening the screen a second time is a real second visit, with a new activity and a new load.

saveName covers the editor: tap real_name, type, press save and wait until the form is finishing. It returns the form because the existing name test still needs its result intent for receiveResult. I leave that handover in the test and out of the helper on purpose. If the helper passed the result back, the new reopening test could not tell a name kept on the server from one kept on the screen.

The first new test is the reopening one. It saves a name, hands nothing back, and opens the screen again, waiting for the name itself to appear. The only way it can get there is through the server. The same test then checks that the tip is visible and that the real_name row still starts the form, because a name without a card should not put the record under review. The name of the existing test, which says rows are filled while unverified, points to the same rule.

The second new test follows the whole path: name, card, then the screen under review. After the card is accepted it reads real_name from State, and then expects the name among the screen's texts next to 审核中. The realistic mistake it guards against is a save that replaces the record instead of adding to it. The texts are the assertion message, so a failing run prints what was on the screen.

The existing tests keep all their checks. The unverified test additionally asserts that tv_tip is visible, since a text search alone may well not tell a shown view from a hidden one. That makes it the counterpart of the assertion in the review test that the same view is not visible. The review test additionally expects id_card in the stored record to equal the path that was sent, here /Uploads/private/idcard1.jpg.

Two assumptions have to be checked on a first run. One is that the server state keeps the path under the field name it was posted with. This is probably so, as the real_name row and the stored field already share one name. The other is that the screen still lists the filled-in values while the record is under review; the rows are evidently still there, because the present test taps one and expects no editor.

I do not set the record's state by writing into State beforehand. That would be shorter, but it would fix the status values in the test and skip the very transitions I want covered. Saving through the form and posting through the app's client keeps the tests on the route the app uses, at the price of a few more seconds of screen building at most.

@@ -32,7 +32,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +42,9 @@
 /** The member centre on the Me tab, the member's info and the real-name verification. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberCentreTest {
+    /** Shown on the verification screen as long as the record is unverified. */
+    private static final String TIP = "请填写实名信息并上传身份证照片";
+
     private MainActivity main;
 
     @Before
@@ -57,6 +60,29 @@
     private View centre(String phone, String password, String nickname) {
         Backend.signIn(phone, password);
         return Account.memberCentre(main, nickname);
+    }
+
+    /** Opens the verification from its row on the Me tab and waits until it shows the given text. */
+    private RealNameAuthActivity openRealName(String shown) {
+        Account.tapRow((ListView) Account.memberCentre(main, "魔术爱好者").findViewById(R.id.listview), "实名认证");
+        RealNameAuthActivity auth = Backend.open(Backend.next(main, RealNameAuthActivity.class));
+        Backend.await(() -> Backend.texts(auth).contains(shown));
+        return auth;
+    }
+
+    /** Saves a name in the editor of the real_name row. The result is not handed back to auth. */
+    private static FormActivity saveName(RealNameAuthActivity auth, String name) {
+        Account.tapRow((ListView) auth.findViewById(R.id.listview), "real_name");
+        FormActivity form = Backend.open(Backend.next(auth, FormActivity.class));
+        Account.type(form, R.id.et_text, name);
+        form.findViewById(R.id.tv_save).performClick();
+        // The form finishes once its save is done.
+        Backend.await(form::isFinishing);
+        return form;
+    }
+
+    private static String storedAuth(String field) {
+        return State.get().memberByPhone("13800000001").getJSONObject("auth").getString(field);
     }
 
     @Test
@@ -91,17 +117,12 @@
 
     @Test
     public void realNameIsFilledRowByRowWhileUnverified() {
-        Account.tapRow((ListView) centre("13800000001", "abc123", "魔术爱好者").findViewById(R.id.listview), "实名认证");
-        RealNameAuthActivity auth = Backend.open(Backend.next(main, RealNameAuthActivity.class));
-        // An unverified record shows this tip, and its rows open an editor.
-        Backend.await(() -> Backend.texts(auth).contains("请填写实名信息并上传身份证照片"));
-        Account.tapRow((ListView) auth.findViewById(R.id.listview), "real_name");
-        FormActivity form = Backend.open(Backend.next(auth, FormActivity.class));
-        Account.type(form, R.id.et_text, "李魔术");
-        form.findViewById(R.id.tv_save).performClick();
-        // The form finishes once its save is done; the stored real_name is then read from State.
-        Backend.await(form::isFinishing);
-        assertEquals("李魔术", State.get().memberByPhone("13800000001").getJSONObject("auth").getString("real_name"));
+        Backend.signIn("13800000001", "abc123");
+        // An unverified record shows the tip, and its rows open an editor.
+        RealNameAuthActivity auth = openRealName(TIP);
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.tv_tip).getVisibility());
+        FormActivity form = saveName(auth, "李魔术");
+        assertEquals("李魔术", storedAuth("real_name"));
         // Robolectric does not hand results back between screens by itself. receiveResult passes
         // the form's result intent to the verification screen, which must then show the new name.
         shadowOf(auth).receiveResult(shadowOf(auth).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -110,30 +131,58 @@
     }
 
     @Test
-    public void afterTheIdCardIsSentTheRecordIsUnderReviewAndReadOnly() {
+    public void aSavedNameIsShownWhenTheScreenIsOpenedAgain() {
         Backend.signIn("13800000001", "abc123");
-        // The id card editor (SinglePhotoSetActivity) posts the uploaded path to the form action.
+        saveName(openRealName(TIP), "李魔术");
+        // No result was handed back, so the second screen can only have the name from the server.
+        RealNameAuthActivity again = openRealName("李魔术");
+        // A name without the id card leaves the record unverified and its rows open for editing.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_tip).getVisibility());
+        Account.tapRow((ListView) again.findViewById(R.id.listview), "real_name");
+        Backend.next(again, FormActivity.class);
+    }
+
+    /**
+     * Posts the path straight to Member/auth under the signed-in session, as the id card editor
+     * (SinglePhotoSetActivity) would do after its upload.
+     */
+    private static void sendIdCard(String path) {
         RequestParams params = new RequestParams();
-        // The path is posted straight to Member/auth under the signed-in session, as the photo
-        // editor would do.
-        params.put("id_card", "/Uploads/private/idcard1.jpg");
-        AtomicBoolean saved = new AtomicBoolean();
+        params.put("id_card", path);
+        // Either callback sets the answer, so a refusal ends the wait and can be reported.
+        AtomicReference<String> answer = new AtomicReference<>();
         ApiHttpClient.post("Member/auth", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // Success means the body contains "status":1. onFailure leaves saved false, so the
-                // await below fails after 10 s.
-                saved.set(new String(bytes).contains("\"status\":1"));
+                answer.set(new String(bytes));
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                answer.set("HTTP " + i + ": " + throwable);
             }
         });
-        Backend.await(saved::get);
-        Account.tapRow((ListView) Account.memberCentre(main, "魔术爱好者").findViewById(R.id.listview), "实名认证");
-        RealNameAuthActivity auth = Backend.open(Backend.next(main, RealNameAuthActivity.class));
-        Backend.await(() -> Backend.texts(auth).contains("审核中"));
+        Backend.await(() -> answer.get() != null);
+        // Success means the body contains "status":1.
+        assertTrue(answer.get(), answer.get().contains("\"status\":1"));
+    }
+
+    @Test
+    public void aSavedNameIsKeptWhenTheIdCardIsSent() {
+        Backend.signIn("13800000001", "abc123");
+        saveName(openRealName(TIP), "李魔术");
+        sendIdCard("/Uploads/private/idcard1.jpg");
+        assertEquals("李魔术", storedAuth("real_name"));
+        String texts = Backend.texts(openRealName("审核中"));
+        assertTrue(texts, texts.contains("李魔术"));
+    }
+
+    @Test
+    public void afterTheIdCardIsSentTheRecordIsUnderReviewAndReadOnly() {
+        Backend.signIn("13800000001", "abc123");
+        sendIdCard("/Uploads/private/idcard1.jpg");
+        assertEquals("/Uploads/private/idcard1.jpg", storedAuth("id_card"));
+        RealNameAuthActivity auth = openRealName("审核中");
         // Under review the tip is hidden, and tapping a row starts no editor.
         assertTrue(auth.findViewById(R.id.tv_tip).getVisibility() != View.VISIBLE);
         Account.tapRow((ListView) auth.findViewById(R.id.listview), "real_name");
